When the system recreates the card serial step, for example after a rotation or after the process was killed, a fragment created as non-cancellable becomes cancellable again. The chosen cancellable status should survive recreation, so that a user cannot leave a step that was meant to be mandatory.

The cancellable status exists only as a constructor parameter, `cancellable`, whose default is `true`, and `isEnabled` returns it directly. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, and the default fragment factory uses that constructor when it rebuilds fragments from saved state. Recreation therefore does not crash, but it silently replaces the original value with `true`.

Take a fragment built with `CardSerialAuthenticationFragment(false)`. At first `isEnabled` is `false`. After the activity is recreated, the present code gives `true`, because nothing has stored the `false`. With the status written in `onSaveInstanceState` and read back in `onCreate`, the rebuilt instance starts with `true`, takes `false` from the bundle, and `isEnabled` is `false` again. A fragment built with the default saves `true` and reads back `true`, so its result does not change.

I considered putting the value into the fragment's `arguments`, which the framework also restores. That would make `isEnabled` depend on a bundle that other code could replace after construction, so it is riskier for code that creates the fragment through the constructor. Saved instance state keeps the constructor as it is, and since `cancellable` is already a `var`, it can simply be assigned. I restore it before calling `super.onCreate`, because the base class probably reads `isEnabled` while it sets itself up, and it should not see the default by then.

On first creation `savedInstanceState` is null, so the constructor value must stand. If a bundle lacks the key, the current value is used as the fallback. The key should be specific to this fragment, because the base class may store entries in the same bundle. A test should create the fragment with `false`, recreate it and check that `isEnabled` is still `false`, then do the same with the default and expect `true`.

@@ -23,6 +23,11 @@
 class CardSerialAuthenticationFragment(
     private var cancellable: Boolean = true
 ) : BaseFragment2<AuthenticationViewModel>(R.layout.fragment_card_serial_authentication) {
+
+    private companion object {
+        // Saved state key for the cancellable status
+        const val KEY_CANCELLABLE = "card_serial_authentication_cancellable"
+    }
 
     // View binding instance
     lateinit var binding: FragmentCardSerialAuthenticationBinding
@@ -66,6 +71,20 @@
      */
     override val isEnabled: Boolean
         get() = cancellable // Return the cancellable status
+
+    /**
+     * Restores the cancellable status, which the no-argument constructor resets on recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so that isEnabled is already correct for any code that runs there.
+        savedInstanceState?.let { cancellable = it.getBoolean(KEY_CANCELLABLE, cancellable) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLABLE, cancellable)
+    }
 
     /**
      * Sets up the views for the fragment.
